When this web fragment's view is torn down and rebuilt, for example when it returns from the back stack, it always reloads the starting "web_url". The page the user had reached and its back history are lost. The rebuilt view should come back on the same page, with its history intact.

Today onCreateView builds a brand-new WebView every time and loads the URL from getWebArgs. onDestroyView stops and destroys the old WebView without keeping anything. The fragment instance itself outlives its view while it sits on the back stack, but nothing carries the navigation state across. Say a user opens page A and follows a link to B, then another fragment is pushed over this one. When they come back, the view shows A again, canGoBack is false, and goBack returns false. An embedding fragment that tries goBack first, as HomeTabWebFragment does, then treats the back press as its own.

WebView already has saveState and restoreState for its back/forward list. In onDestroyView, before stopLoading and destroy, I save that list into a Bundle held in a field. In onCreateView I try restoreState first and fall back to loading "web_url" only when there is no saved state or restoring fails, meaning restoreState returns null. I clear the field once it has been used, so each saved state is restored at most once. I am not using onSaveInstanceState. That would also cover process death, but it writes into the saved-instance bundle that the framework persists, and the need here is the in-memory view rebuild. Keeping it in a field is enough and changes nothing stored.

JavaScript still has to follow the per-page rule. After a restore, I set it from H5Config.isTrusted on the restored current URL before anything loads. If getUrl gives null, JavaScript stays off rather than passing null to isTrusted. onPageStarted keeps checking each page as before. If saveState had nothing to save, for instance a view whose URL was empty, restoreState on the empty bundle returns null and the old path runs: load "web_url", or log that there is none. The comment at the top of onCreateView says a rebuilt view loads the URL from the arguments again. That is no longer always true, so it needs rewording.

With the new lines, the A-then-B example comes back showing B, and goBack returns true and goes to A. A first-time view and a fragment with no web_url behave exactly as now. A test should rebuild the view after navigating and check that the current URL and canGoBack survive. It should also check that a second rebuild without a new destroy loads from the arguments.

@@ -33,6 +33,8 @@
 public class BaseWebFragment extends Fragment {
     private static final String TAG = "BaseWebFragment";
     protected WebView webView;
+    /** History of the last destroyed view; used once by the next onCreateView, then cleared. */
+    private Bundle webState;
     /**
      * Only stored and handed back by the accessors below; nothing in this class reads it.
      */
@@ -60,8 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A fresh WebView on every view creation, so a view rebuilt after onDestroyView loads the
-        // URL from the arguments again.
+        // A fresh WebView on every view creation; a view rebuilt after onDestroyView gets back the
+        // history saved there, or else loads the URL from the arguments again.
         webView = new WebView(inflater.getContext());
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,7 +94,14 @@
         });
         Bundle args = getWebArgs();
         String url = args != null ? args.getString("web_url") : null;
-        if (!TextUtils.isEmpty(url)) {
+        Bundle state = webState;
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // Back on the page the previous view left, with its history; JavaScript follows that
+            // page, as onPageStarted does for later ones.
+            String restored = webView.getUrl();
+            webView.getSettings().setJavaScriptEnabled(restored != null && H5Config.isTrusted(restored));
+        } else if (!TextUtils.isEmpty(url)) {
             // Set before loadUrl as well, because onPageStarted fires only once loading is under
             // way.
             webView.getSettings().setJavaScriptEnabled(H5Config.isTrusted(url));
@@ -115,6 +124,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept so the next view created for this fragment returns to the same page.
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.stopLoading();
             webView.destroy();
             // Cleared so that a goBack after the view is gone returns false instead of touching a
